The cloud download test puts a single book in the guest's cloud and ticks it. A download page that ignored the ticks and fetched everything would still pass, and so would one that fetched only the first of several ticked books. Please cover a choice among several cloud-only books. Every ticked book should land on the shelf with its own content. A book that was listed but left unticked should reach neither the shelf nor the folder where the downloads land. The existing single-book check must stay as strict as it is.

The existing test writes 溪亭.txt, uploads it under a key built from the user id, deletes the local copy, and later clicks its row and the download button. It then waits until a shelf record named 溪亭 exists and compares the file name and bytes. That is a sound check of the basic path, but the test sets up only one book, and that book is ticked. Nothing in it depends on the tick telling one book from another.

That matters because the ticks are how the user chooses. Suppose the page downloaded every listed book regardless of ticks: 溪亭 would still arrive, the wait would end and both comparisons would hold. Suppose instead it handled only the first ticked book and dropped the rest: with one book ticked, the result is again indistinguishable from correct behaviour. Both are believable mistakes in a screen with a multi-select list.

I want one scenario that catches both, so I put three books in the cloud, tick two and leave the third alone. Two separate tests, one for several ticks and one for an unticked row, would repeat the same costly setup and say little more. I also prefer this to enlarging the existing test, because a failure there should keep meaning that the simplest download is broken. The new test gets its own book names, 藕花, 争渡 and 鸥鹭, and its own keys, so it does not lean on whatever the first test may leave in the guest's cloud.

Setting up a cloud-only book takes a write, an upload that must return true, and a delete that must succeed. Repeating that three more times would bury the point of the test, so I move it into putInCloudOnly, which takes the key, the file name and the bytes. The first test calls it too. Both assertions move along with it, so a failed upload or delete still stops the test at the setup rather than as a puzzling timeout later.

The lookup needs to change as well. At present shelved(uid) compares every record with the literal 溪亭, so with a shelf holding only a record named 藕花 it returns null, and a wait for that book could never end well. With the name as a parameter, shelved(uid, "藕花") returns that record, while shelved(uid, "溪亭") gives the first test exactly what it gets today. The helper is private, so only calls within this class have to follow. It still returns null when nothing matches, which is what the waiting condition and the new negative check both rely on.

Ticking two rows in turn needs some care. A click probably makes the adapter rebind, and a row view looked up earlier could then be stale. So the loop looks each row up by its text just before clicking it, waits for that text to be present, and idles the main looper after each click. Before any ticking, the test also waits until 鸥鹭.txt is listed. Without that, its absence from the shelf would prove nothing, since the page might simply never have offered it.

The wait after tapping download requires both ticked books to be on the shelf. For a page that stops after the first one, the condition shelved(uid, "藕花") != null && shelved(uid, "争渡") != null stays false and the test fails there. For a page that fetches everything, the wait succeeds, but shelved(uid, "鸥鹭") returns a record and assertNull fails. I give the books different texts and compare each file with its own bytes, so two downloads that swap or overwrite contents are caught too.

For the unticked book I check two things: no shelf record, and no file named 鸥鹭.txt beside the downloaded 藕花 file. I take the folder from that record's path instead of assuming where downloads are stored. If downloads turn out to go into one folder per book, the file check says less, though the shelf check still stands. Because putInCloudOnly has already deleted the local copy, a file found there would not be a leftover of the setup.

One limit remains. Proving that something does not happen depends on when one looks, and an unwanted download that started very late could slip past. I idle the looper once more after both wanted books are in, which lets work already queued there run before the negative checks. A fixed sleep would slow every run without giving certainty, so I leave it at that. The first test keeps its file name comparison and its exact byte comparison, and the page's own code needs no change.

@@ -2,7 +2,8 @@
  * Puts a book in the guest's cloud with SyncManager.uploadBook, then deletes the local file so the
  * download page shows a cloud-only entry. The test ticks that row, taps download, and polls the
  * shelf with shelved() until the record appears. It then compares the downloaded file's name and
- * bytes with what was uploaded.
+ * bytes with what was uploaded. A second test puts three books there, ticks two of them, and
+ * checks that both arrive and the third does not.
  */
 package com.lanrera.zxbook.user.shelf;
 
@@ -11,6 +12,8 @@
 import static com.lanrera.zxbook.user.UserTestSupport.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,9 @@
     public void cloudBookIsDownloadedOntoTheShelf() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the guest's sign-in news reaches the sync manager first
         long uid = UserManager.getInstance().getUserId();
-        File book = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "溪亭.txt");
         byte[] text = "第一章\n溪亭日暮，沉醉不知归路。".getBytes(StandardCharsets.UTF_8);
-        Files.write(book.toPath(), text);
         // The key includes the user id, so it belongs to this guest.
-        assertTrue(SyncManager.getInstance().uploadBook("xiting-" + uid, book.getPath()));
-        // Without the local file, the device lacks the book, which is the case the download page
-        // lists.
-        assertTrue(book.delete());
+        putInCloudOnly("xiting-" + uid, "溪亭.txt", text);
 
         ActivityController<SyncDownloadActivity> open = Robolectric.buildActivity(SyncDownloadActivity.class).setup();
         Activity page = open.get();
@@ -64,22 +62,64 @@
         // Clicking the row ticks it for the download button.
         rowOf(list, withText(list, "溪亭.txt")).performClick();
         page.findViewById(R.id.btn_download).performClick();
-        idleUntil(() -> shelved(uid) != null);
+        idleUntil(() -> shelved(uid, "溪亭") != null);
 
-        File downloaded = new File(shelved(uid).path);
+        File downloaded = new File(shelved(uid, "溪亭").path);
         assertEquals("溪亭.txt", downloaded.getName());
         // The downloaded file must match the uploaded bytes exactly.
         assertArrayEquals(text, Files.readAllBytes(downloaded.toPath()));
         open.pause().stop().destroy();
     }
 
+    @Test
+    public void onlyTickedBooksAreDownloaded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // as above, the sign-in news comes first
+        long uid = UserManager.getInstance().getUserId();
+        byte[] lotus = "第一章\n误入藕花深处。".getBytes(StandardCharsets.UTF_8);
+        byte[] ferry = "第一章\n争渡，争渡。".getBytes(StandardCharsets.UTF_8);
+        putInCloudOnly("ouhua-" + uid, "藕花.txt", lotus);
+        putInCloudOnly("zhengdu-" + uid, "争渡.txt", ferry);
+        putInCloudOnly("oulu-" + uid, "鸥鹭.txt", "第一章\n惊起一滩鸥鹭。".getBytes(StandardCharsets.UTF_8));
+
+        ActivityController<SyncDownloadActivity> open = Robolectric.buildActivity(SyncDownloadActivity.class).setup();
+        Activity page = open.get();
+        RecyclerView list = page.findViewById(android.R.id.list);
+        idleUntil(() -> withText(list, "鸥鹭.txt") != null); // on offer, but never ticked
+        for (String name : new String[]{"藕花.txt", "争渡.txt"}) {
+            idleUntil(() -> withText(list, name) != null);
+            rowOf(list, withText(list, name)).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // a tick may rebind the rows
+        }
+        page.findViewById(R.id.btn_download).performClick();
+        idleUntil(() -> shelved(uid, "藕花") != null && shelved(uid, "争渡") != null);
+        shadowOf(Looper.getMainLooper()).idle(); // lets an unwanted download show itself
+
+        File downloaded = new File(shelved(uid, "藕花").path);
+        assertArrayEquals(lotus, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(ferry, Files.readAllBytes(new File(shelved(uid, "争渡").path).toPath()));
+        assertNull(shelved(uid, "鸥鹭"));
+        assertFalse(new File(downloaded.getParentFile(), "鸥鹭.txt").exists());
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Uploads a book and deletes the local file, so that the device lacks the book, which is the
+     * case the download page lists.
+     */
+    private static void putInCloudOnly(String key, String fileName, byte[] text) throws Exception {
+        File book = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
+        Files.write(book.toPath(), text);
+        assertTrue(SyncManager.getInstance().uploadBook(key, book.getPath()));
+        assertTrue(book.delete());
+    }
+
     /**
      * Matches the shelf record by book name without extension; returns null until the download has
      * shelved it.
      */
-    private static BookShelfRecord shelved(long uid) {
+    private static BookShelfRecord shelved(long uid, String bookName) {
         for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(uid)) {
-            if ("溪亭".equals(record.bookName)) {
+            if (bookName.equals(record.bookName)) {
                 return record;
             }
         }
